ExListPreference builds its custom dialog the roundabout way. Inside the builder-preparation hook it inflates its own layout, then pushes it onto the builder with setView. That bypasses the dialog-layout mechanism that DialogPreference already provides, and it mixes two jobs in one method: filling the content view, and stripping the builder's default title and buttons.

The preference should supply its layout and fill the list through the hooks meant for that, and keep builder preparation to configuring the builder. The dialog must look and behave exactly as it does today, including refreshing the selected entry on every open.

Today everything happens in onPrepareDialogBuilder. On every open it does the following:
- recomputes selectedIndex from findIndexOfValue(getValue()) and logs;
- inflates R.layout.dialog_listpreference with LayoutInflater.from(getContext());
- writes getDialogTitle() into the layout's title view;
- wires a RadioListAdapter and a ListItemClickListener onto the ListView;
- clears the builder's negative button, positive button and title, forces the inverse background, and calls builder.setView(view);
- attaches a DialogDismissListener to the layout's single button.

It works, but it is the idiom of someone who does not use the DialogPreference content-view contract. That contract is a dialog layout resource, which the base class inflates itself and passes to onBindDialogView before it calls onPrepareDialogBuilder. The builder hook ends up owning content inflation and binding as well as builder configuration.

The clearer form has three parts. The constructor declares the layout with setDialogLayoutResource(R.layout.dialog_listpreference). The per-open work on the view moves into an override of onBindDialogView(View view). That covers the selectedIndex refresh, the title text, the adapter, the item click listener and the dismiss button. onPrepareDialogBuilder then keeps only the four builder calls that remove the stock title and buttons and force the inverse background.

I rely on the order in which DialogPreference's showDialog works. It builds the builder, calls onCreateDialogView, calls onBindDialogView with the result, sets that view on the builder, and only then calls onPrepareDialogBuilder. So the explicit builder.setView(view) becomes redundant, and the LayoutInflater import goes with the manual inflation. View is still needed for the new override's parameter and for findViewById.

I considered keeping onPrepareDialogBuilder as the single place and only tidying the casts, but that leaves the real awkwardness in place. I also considered overriding onCreateDialogView to return the inflated layout. That is just manual inflation under another name, when the base class already inflates from the resource id. Setting the resource in the constructor is the smallest idiomatic form. It does override any dialogLayout attribute from XML, but the present code already discards such a view by calling setView with its own layout, so nothing changes there.

onPrepareDialogBuilder must still not call super. ListPreference's version adds single-choice items and its own click handling to the builder, and the present code deliberately avoids that. I keep it that way and say so in a comment, because a reader moving to the standard hooks might be tempted to add the super call. onBindDialogView does call super.onBindDialogView(view). The base implementation only fills a dialog message view if the layout has one, so for this layout it is probably a no-op, and calling it keeps the contract intact.

selectedIndex has to be computed before the adapter is built, as it is now, because RadioListAdapter and ListItemClickListener both receive this preference and probably read the field. In the new method the refresh stays as the first real step after super, with the same log call. The existing comment about recomputing on every open remains true, since onBindDialogView runs on every showDialog.

Take a stored value "b" with entry values "a", "b", "c". Before and after, the dialog opens with selectedIndex 1, the title view shows the dialog title, and the builder has no title or buttons. With a stored value "z" that matches no entry, selectedIndex is -1 in both versions and no row is marked. The callChangeListener override stays untouched, so ListItemClickListener's preference.callChangeListener(value) still compiles. The constructors of RadioListAdapter and ListItemClickListener are still called with the same arguments.

A test should open the preference's dialog twice, changing the stored value in between. It should check that the adapter sees the updated selectedIndex on the second open. It should also check that the dialog has no positive or negative button, that the custom title text equals getDialogTitle(), and that clicking the layout button dismisses the dialog.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,20 +26,24 @@
 
     public ExListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // DialogPreference inflates this layout on every open and hands it to onBindDialogView
+        // before onPrepareDialogBuilder runs.
+        setDialogLayoutResource(R.layout.dialog_listpreference);
 
         String message = "ExListPreference getDepency=" + getDependency();
         DebugLog.log();
     }
 
     @Override
-    protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+    protected void onBindDialogView(View view) {
+        super.onBindDialogView(view);
+
         // This is recomputed on every open, so a value changed elsewhere since the last open is
         // picked up.
         selectedIndex = findIndexOfValue(getValue());
         String message = "mSelectedIndex = " + selectedIndex + ";getKey=" + getKey() + ";getValue=" + getValue();
         DebugLog.log();
 
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_listpreference, null);
         ((TextView) view.findViewById(R.id.dialog_list_title)).setText(getDialogTitle());
 
         ListView listView = (ListView) view.findViewById(android.R.id.list);
@@ -50,16 +53,19 @@
         ListItemClickListener listener = new ListItemClickListener(this, adapter);
         listView.setOnItemClickListener(listener);
 
-        // With the builder's buttons and title cleared, the list and the layout's single button
-        // are the only controls.
+        view.findViewById(R.id.dialog_list_button).setOnClickListener(
+                new DialogDismissListener(this));
+    }
+
+    @Override
+    protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+        // super is not called: ListPreference would add its own single-choice items. The content
+        // view is already set from the dialog layout resource. With the builder's buttons and
+        // title cleared, the list and the layout's single button are the only controls.
         builder.setNegativeButton(null, null);
         builder.setPositiveButton(null, null);
         builder.setTitle(null);
         builder.setInverseBackgroundForced(true);
-        builder.setView(view);
-
-        view.findViewById(R.id.dialog_list_button).setOnClickListener(
-                new DialogDismissListener(this));
     }
 
     // Declared here so that ListItemClickListener, in this package, may call it.
